The nearby-company screen only ever shows the first page of results for the starting position. The listener already knows how to append later pages and report "没有更多了", but nothing ever asks for a page beyond 0. When a location fix moves the search centre, either silently or after the user accepts the city-switch dialog, the map recentres while the list and the avatar markers still describe the old area.

The list should load the next page when the user scrolls to its end, and stop once a page comes back empty. When the centre changes, the list and markers should be rebuilt around the new position, and no stale results or markers should linger.

Today `requestData` always sends `mPageNum`, and nothing in the class ever changes that field from 0. The `else` branch of `onNearbyListSuccess` appends a later page, or toasts "没有更多了" on an empty one, but it cannot run. So the user sees one page of nearby companies, and scrolling the `ListView` asks for nothing more. That is the first gap. The second lies in the location path. `onLocationChanged`, when no city is stored, and the positive button of `showChoiceCityDialog` both assign a new `mLatLng` and call `resetMapLocation`, but neither sends a new request. Take a stored city of 厦门市 and a fix in 福州市 at 26.07, 119.30 that the user accepts. The camera jumps to Fuzhou, while the list and every avatar marker still come from the first request around the Xiamen coordinates.

I want one way to restart the search from page 0 at the current `mLatLng`, and one way to step to the next page. Both should sit beside `requestData` so every entry point goes through them. The reload resets `mPageNum` to 0 and re-enables paging. The step increments `mPageNum` and sends. The list's scroll listener triggers the step when scrolling settles (`SCROLL_STATE_IDLE`) with the last row visible. The two location paths trigger the reload right after they recentre the map. I hook the idle state, not `onScroll`, because `onScroll` fires on every frame and also fires once on layout. That would fire page requests before the user has done anything.

Paging needs some bookkeeping the class lacks. There is no notion of a request in flight, so a user flicking to the bottom twice would send page 1 and then page 2 before page 1 came back. I add an `mIsLoading` flag that `requestData` sets and both callbacks clear, and the step refuses to run while it is set. There is also no notion of the end. Without one, each scroll to the bottom after an empty page would bump `mPageNum` again and toast again. So an empty later page clears a `mHasMore` flag, and the step checks that flag too. A failed later page gives its index back (`mPageNum--`), so the next scroll retries the same page instead of skipping it. A failed page 0 stays at 0, which the `mPageNum > 0` guard ensures.

The harder case is a reload that arrives while a request is still out. `GetNearbyCompanyListBiz` hands back only a list, not the page or centre it was asked for. If I simply reset `mPageNum` to 0 and sent again, the older answer could arrive second and be treated as the new first page, or a late page 3 could be appended to a fresh Fuzhou list. I avoid that by never having two requests out. If `mIsLoading` is set, the reload only records `mPendingReload`. Whichever callback answers next, success or failure, clears the loading flag, sees the pending reload, drops the answer and runs the reload. Every answer the listener keeps therefore belongs to the current centre and the current `mPageNum`. The cost is one extra round trip in that rare overlap, which I prefer to stamping requests with ids the biz cannot carry.

The default branch of `initTitle` sends no request for an unknown title. I keep that, so paging and reloads must stay idle as well. Otherwise a location fix on such a screen would suddenly query category 3, the field's default. A `mHasCategory` flag set in each of the three known cases guards both the reload and the step. The scroll listener also needs a non-empty list before it fires, since `getLastVisiblePosition()` on an empty list is -1 and -1 >= -1 would otherwise pass.

Markers are the other half of a reload. The success listener adds markers only for the page just received, and nothing ever removes them, because the screen never needed to. After a reload around Fuzhou, the Xiamen markers would sit on the map beside the new ones, and the marker click listener would match none of them to a list entry. It would still move the camera there. So I keep the markers returned by `mAMap.addMarker` in a list and remove them all when page 0 replaces the data, next to `mCompanyData.clear()`. Doing it there, rather than when the reload is sent, keeps the old markers visible until the new answer is ready. It also covers an empty first page, which shows the no-data panel with a clean map.

Marker creation is asynchronous. `addMapMark` waits for Glide to deliver the circular avatar before it adds the marker. An avatar that finishes after the markers were cleared would therefore still add a marker for a dropped result. To close that gap, clearing bumps an `mMarkerGeneration` counter. `addCompanyMapMark` captures the value once per page and passes it down, and `onResourceReady` skips a marker whose generation no longer matches. Comparing against the store ids of the current list would not work, because the same store can legitimately appear in two consecutive results. `onDestroy` bumps the generation and forgets the list too, so an avatar landing after `mMapView.onDestroy()` does not touch the destroyed map. I do not call `remove()` there, since the map is already gone.

Walking through an example: the title "天地集团数字虚拟写字楼" sets category 31 and requests page 0. Suppose ten companies come back. The camera moves to the first, ten markers are stored, and the first entry is checked. Scrolling to the last row while idle sends page 1 with the same centre and category. Eight more companies are appended, eight markers are added beside the first ten, and the adapter gets all eighteen. If page 2 comes back empty, the toast shows once and `mHasMore` goes false, so further scrolls send nothing. Today the same screen stays at the first ten forever.

Now the same screen with no stored city and a fix in 福州市 at 26.07, 119.30. Today the fix is saved, the map recentres and the list stays as it was. With the new lines, `reloadData` runs after `resetMapLocation`. If the first request is still out, which is likely this early, the reload is recorded, and that answer is discarded when it lands. Page 0 is then requested around Fuzhou. Its answer clears the old entries and markers and moves the camera to the first Fuzhou company. The dialog path behaves the same after the user accepts. Cancelling still only dismisses.

Several comments describe behaviour that changes, so I update them. These are the `mPageNum` field doc, the first-page and empty-later-page comments in the listener, the failure comment, the marker comment, the default branch in `initTitle`, the city comment in `onLocationChanged`, the accept comment in the dialog and the `addMapMark` comment. The page-0 camera move, the selection of the first entry and the failure toast keep their present behaviour. The one new import is `android.widget.AbsListView` for the scroll listener. `Marker` is already imported for the click listener.

Callers drive `onLocationChanged` directly with fixes in 厦门市 and then 福州市. Those calls still compile and still save and recentre exactly as before. The only difference, which the task asks for, is that the no-city path now also sends a nearby request for a known title. An unknown title still sends none. A test should pin down a few behaviours. Scrolling to the end sends page 1 and appends. A second scroll while page 1 is out sends nothing. An empty later page stops paging and toasts once. A failed later page is retried with the same index. A location change during an outstanding request leads to exactly one page-0 request at the new centre, with the stale answer ignored. After a reload, only the new page's markers remain on the map.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,10 +80,41 @@
      */
     private String mOpenType = "1";
     /**
-     * Page index passed to each nearby request; page 0 replaces the list and decides whether the
-     * empty view shows, later pages append.
+     * Page index passed to each nearby request; page 0 replaces the list and the markers and
+     * decides whether the empty view shows, later pages append. It moves up by one when the list
+     * is scrolled to its end and goes back to 0 whenever the search centre changes.
      */
     private int mPageNum = 0;
+    /**
+     * True from the moment a nearby request is sent until its answer arrives, so scrolling cannot
+     * send a second page request on top of the first.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so the end of the list stops asking for more
+     * until the next reload.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the search centre changes while a request is still out; the answer to that request
+     * is then dropped and page 0 is asked for again around the new centre.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Only titles with a known category send requests; any other title leaves paging and reloads
+     * idle.
+     */
+    private boolean mHasCategory = false;
+    /**
+     * Markers currently on the map for the listed companies, removed together when page 0 is
+     * replaced.
+     */
+    private List<Marker> mCompanyMarkers = new ArrayList<>();
+    /**
+     * Bumped each time the company markers are cleared; an avatar that finishes loading under an
+     * older value belongs to a dropped result and adds no marker.
+     */
+    private int mMarkerGeneration = 0;
     private ExploreDetailsCompanyAdapter mCompanyAdapter;
     /**
      * Accumulated results handed to the adapter; selection is kept in each bean's isChecked flag
@@ -176,11 +208,18 @@
         mCompanyBiz = new GetNearbyCompanyListBiz(new GetNearbyCompanyListBiz.OnGetNearbyCompanyListListener() {
             @Override
             public void onNearbyListSuccess(List<NearbyCompanyBean> data) {
-                // On the first page old entries are dropped; an empty result shows the no-data
-                // panel, otherwise the camera moves to the first company and that entry is
-                // selected.
+                mIsLoading = false;
+                // An answer that was still out when the search centre moved belongs to the old
+                // centre, so it is dropped and page 0 is requested around the new one.
+                if (runPendingReload()) {
+                    return;
+                }
+                // On the first page old entries and their markers are dropped; an empty result
+                // shows the no-data panel, otherwise the camera moves to the first company and
+                // that entry is selected.
                 if (mPageNum == 0) {
                     mCompanyData.clear();
+                    clearCompanyMarkers();
                     if (CollectionUtil.isEmpty(data)) {
                         showNoData(true);
                     } else {
@@ -195,17 +234,18 @@
                         showNoData(false);
                     }
                 } else {
-                    // An empty later page only toasts and returns before the marker and adapter
-                    // updates.
+                    // An empty later page ends paging: it toasts once and returns before the
+                    // marker and adapter updates.
                     if (CollectionUtil.isEmpty(data)) {
+                        mHasMore = false;
                         ToastUtil.show(ExploreDetailsActivity.this, "没有更多了");
                         return;
                     } else {
                         mCompanyData.addAll(data);
                     }
                 }
-                // Markers are added only for the newly received page, so markers from earlier
-                // pages stay on the map.
+                // Markers are added only for the newly received page, so on later pages the
+                // markers from earlier pages stay on the map.
                 if (!CollectionUtil.isEmpty(data)) {
                     addCompanyMapMark(data);
                 }
@@ -215,8 +255,16 @@
 
             @Override
             public void onNearbyListFail(String errMsg, int errCode) {
-                // A failure only shows the message; the list and the empty panel keep their
-                // current state.
+                mIsLoading = false;
+                if (runPendingReload()) {
+                    return;
+                }
+                // A failure shows the message; the list and the empty panel keep their current
+                // state. A failed later page gives its index back so the next scroll asks for it
+                // again.
+                if (mPageNum > 0) {
+                    mPageNum--;
+                }
                 ToastUtil.show(ExploreDetailsActivity.this, errMsg);
             }
         });
@@ -239,6 +287,7 @@
                 mCompanyClassId = 3;
                 mOpenType = "1";
                 mTvNoData.setText("no,附近居然没有店铺~");
+                mHasCategory = true;
                 requestData();
                 break;
             case "天地集团数字虚拟写字楼":
@@ -246,6 +295,7 @@
                 mTvNoData.setText("no,附近居然没有公司~");
                 mOpenType = "3";
                 mCompanyClassId = 31;
+                mHasCategory = true;
                 requestData();
                 break;
             case "天地集团幼儿园":
@@ -253,10 +303,11 @@
                 mTvNoData.setText("no,附近居然没有幼儿园~");
                 mOpenType = "3";
                 mCompanyClassId = 30;
+                mHasCategory = true;
                 requestData();
                 break;
             // Any other title sends no request, so the list stays empty and the description is not
-            // set.
+            // set; scrolling and location changes send none either.
             default:
                 break;
         }
@@ -287,6 +338,22 @@
                     // The camera follows the new selection; markers are left as they are.
                     moveSelectPoint(new LatLng(Double.parseDouble(companyBean.latitude), Double.parseDouble(companyBean.longitude)));
                 }
+            }
+        });
+        // Reaching the last row once scrolling stops asks for the next page of the same category
+        // around the same centre.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
@@ -447,9 +514,60 @@
     }
 
     private void requestData() {
+        mIsLoading = true;
         // Coordinates are sent as strings built by concatenation, with "distance" passed as the
         // sort argument and mCompanyClassId as the category.
         mCompanyBiz.nearbyCompany(mPageNum, 1500, "" + mLatLng.latitude, "" + mLatLng.longitude, "distance", 0, mCompanyClassId);
+    }
+
+    /**
+     * 以当前中心重新请求第一页
+     */
+    private void reloadData() {
+        // Without a known category there is nothing to reload.
+        if (!mHasCategory) {
+            return;
+        }
+        // A request still out is answered first; its answer is then dropped and this reload runs.
+        if (mIsLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mPageNum = 0;
+        mHasMore = true;
+        requestData();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreData() {
+        if (!mHasCategory || mIsLoading || !mHasMore) {
+            return;
+        }
+        mPageNum++;
+        requestData();
+    }
+
+    /**
+     * Runs a reload that was held back while a request was out; returns true when the answer that
+     * just arrived must be ignored.
+     */
+    private boolean runPendingReload() {
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        reloadData();
+        return true;
+    }
+
+    private void clearCompanyMarkers() {
+        mMarkerGeneration++;
+        for (Marker companyMarker : mCompanyMarkers) {
+            companyMarker.remove();
+        }
+        mCompanyMarkers.clear();
     }
 
     private void startCompanyDetailsActivity(NearbyCompanyBean companyBean) {
@@ -535,8 +653,8 @@
         if (null != amapLocation && !TextUtils.isEmpty(amapLocation.getCity())) {
             String localCity = LocationUtils.getInstance(this).getCity();
             // With stored city A and a fix in B the user is asked whether to switch; with no
-            // stored city the fix is saved and the map recentred silently; with the same city
-            // nothing changes.
+            // stored city the fix is saved, the map recentred silently and the nearby list
+            // reloaded around it; with the same city nothing changes.
             if (!TextUtils.isEmpty(localCity) && !amapLocation.getCity().equals(localCity)) {
                 showChoiceCityDialog(amapLocation);
             } else {
@@ -547,6 +665,7 @@
                     LocationUtils.getInstance(this).setAddress(amapLocation.getAddress());
                     mLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     LocationUtils.getInstance(this).resetMapLocation(mAMap, mLatLng);
+                    reloadData();
                 }
             }
         }
@@ -554,17 +673,19 @@
 
     private void addCompanyMapMark(List<NearbyCompanyBean> companyBeans) {
         // Each bean in the given page gets its own marker; coordinates are parsed from strings as
-        // in the list handlers.
+        // in the list handlers. The current marker generation goes with each avatar load.
+        final int generation = mMarkerGeneration;
         for (NearbyCompanyBean bean : companyBeans) {
             LatLng latLng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
-            addMapMark(latLng, bean.store_id, bean.logo, bean.store_name);
-        }
-    }
-
-    private void addMapMark(final LatLng latLng, final String id, String avatar, final String storeName) {
+            addMapMark(latLng, bean.store_id, bean.logo, bean.store_name, generation);
+        }
+    }
+
+    private void addMapMark(final LatLng latLng, final String id, String avatar, final String storeName, final int generation) {
         // An empty avatar falls back to the default head drawable; the image loads asynchronously
         // and the marker is added only once the circular bitmap is ready, so markers can appear
-        // after the list.
+        // after the list. A load that finishes after the markers were cleared adds nothing, so a
+        // dropped result leaves no marker behind.
         Glide.with(this)
                 .load(TextUtils.isEmpty(avatar) ? R.drawable.com_default_head_ic : avatar)
                 .asBitmap()
@@ -572,13 +693,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (generation != mMarkerGeneration) {
+                            return;
+                        }
                         View marker = getMapView(resource, storeName);
                         // The snippet carries the store id that the marker click listener compares
                         // with each bean, and the icon is rendered from the inflated marker view.
-                        mAMap.addMarker(new MarkerOptions().position(latLng)
+                        Marker companyMarker = mAMap.addMarker(new MarkerOptions().position(latLng)
                                 .snippet(id)
                                 .setInfoWindowOffset(-550, -550)
                                 .icon(BitmapDescriptorFactory.fromView(marker)));
+                        if (companyMarker != null) {
+                            mCompanyMarkers.add(companyMarker);
+                        }
                     }
                 });
     }
@@ -591,14 +718,16 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Accepting saves the new city, coordinates and address and recentres the
-                        // map; cancelling keeps the stored location.
+                        // Accepting saves the new city, coordinates and address, recentres the
+                        // map and reloads the nearby list around it; cancelling keeps the stored
+                        // location and the current list.
                         LocationUtils.getInstance(ExploreDetailsActivity.this).setCity(newlocation.getCity());
                         LocationUtils.getInstance(ExploreDetailsActivity.this).setLatitude(newlocation.getLatitude());
                         LocationUtils.getInstance(ExploreDetailsActivity.this).setLongitude(newlocation.getLongitude());
                         LocationUtils.getInstance(ExploreDetailsActivity.this).setAddress(newlocation.getAddress());
                         mLatLng = new LatLng(newlocation.getLatitude(), newlocation.getLongitude());
                         LocationUtils.getInstance(ExploreDetailsActivity.this).resetMapLocation(mAMap, mLatLng);
+                        reloadData();
                         dialog.dismiss();
                     }
                 })
@@ -664,9 +793,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
-        // Location updates stop with the activity, and the accumulated results are cleared.
+        // Location updates stop with the activity, and the accumulated results are cleared. The
+        // map is already destroyed, so the markers are only forgotten, and late avatar loads are
+        // turned away by the bumped generation.
         LocationUtils.getInstance(this).stopLocation();
         mCompanyAdapter = null;
         mCompanyData.clear();
+        mMarkerGeneration++;
+        mCompanyMarkers.clear();
+        mPendingReload = false;
     }
 }
